The SMS observer always takes the first run of letters and digits in a message as the verification code. That only works when the text opens with the code. For "Your code is 482913" the receiver is handed "Your", and the user has to type the code after all.

A caller that knows how long its codes are should be able to say so when creating the observer and get the run that really is the code. When the message holds no such code, nothing should be reported, in registration mode either. Callers that give no length must see no difference.

The observer's job is to turn an incoming SMS into a code that the app can fill in. The weak step is choosing which part of the body is the code. The loop walks the characters, appends each ASCII letter or digit to a buffer, and breaks at the first other character once the buffer holds something. Whatever stands at the front of the message wins, whether it is a code or a word.

For "482913 is your code" this is right: the digits are collected, the space ends the run, and number is "482913". For "Your code is 482913" the same steps collect "Your", stop at the space, and never reach the digits. In modes 1 and 2 that word goes out as message.obj, and the receiver has no sign that it is not a code.

Non-ASCII text hides the problem, because those characters are skipped until a run starts. A message written in Chinese with a numeric code in the middle works, as long as no Latin word or other number precedes it. An ASCII brand name at the front or an English template is enough to break it. The defect therefore depends on the wording of the message, which the app's client code probably does not control.

The piece of knowledge that is missing is the shape of the code, and the caller is the one who has it. Services normally send codes of a fixed length, so a length is a small and natural thing to pass in. I add a constructor that takes it as a fourth argument, next to the existing one. The existing one hands over CODE_LENGTH_ANY, which is 0 and means that no length is known.

I considered changing the rule for everyone, for instance always taking the first run of digits. That would alter what present callers receive: a code such as "A7K2" would come out as "7". The login presenter builds the observer with three arguments and mode 2, and it should keep getting what it gets now until someone decides that its codes have a known length. An opt-in keeps that decision with the caller.

Length alone is not enough as a test. With a length of 6, "Please enter 482913" has "Please" as its first six-character run, so a pure length check would hand over a word again. I therefore also ask for at least one digit in the run. That still admits mixed codes like "A7K2" and rejects ordinary words. A code made only of letters would be missed when a length is given, and the constructor's comment has to say so.

The length has to match the whole run, not a part of it. Given "Order 20240117, code 4829" and a length of 4, "Order" has five characters, "20240117" has eight, "code" has four but no digit, and "4829" fits. If I accepted a slice of a longer run, the answer would be "2024", which is worse than no answer. The present lines give "Order" for this body, and they keep doing so when no length is given.

Then there is the message with no fitting run. Today a body with no ASCII letter or digit at all yields an empty string, and modes 1 and 2 still send it. Without a length I leave that alone, since a receiver may rely on being told that something arrived. With a length, an empty result means that this is not the code message, and sending it would only overwrite an input field with nothing. So in that case I log one line and return before the mode branches.

That return also covers registration mode. There the extracted text is ignored and the arrival of a matching message counts as success, once per observer. If a caller has said what a code looks like, a message without one should not use up that single success. Since the return comes before registerSucceeded is set, a later message that does hold a code can still trigger the event. The field's comment needs a sentence on this, because "successful read" now means a little more when a length is given.

I thought about going on to older messages when the newest has no fitting code. I decide against it. The class promises the newest matching message, and a promotional text arriving later would make the observer dig out a code that was already used. Reporting nothing and waiting for the next change is the more predictable behaviour.

The search moves out of onFinish into a method of the observer, findCode, with two small helpers beside it. Once there are several runs to judge, keeping it inline would push an already deep nesting further. It also lets me drop the isCurrentNum variable, which is set to false and never changed, so it has no influence on the condition. The walk goes run by run: skip to a letter or digit, extend to the end of the run, then accept it or carry on after it. With CODE_LENGTH_ANY the first run is accepted at once, which is the old result, and a body without any run gives the old empty string.

A negative length makes no sense, and no run could ever match it, so the observer would stay silent for ever. The new constructor throws an IllegalArgumentException for it, so the mistake shows up where it is made. Zero is allowed, because it is the value of CODE_LENGTH_ANY. The three-argument form always passes that constant and can never run into the exception.

One point to check is the cursor. The new return leaves onFinish from the middle of the cursor work, so the close has to sit in a finally block that runs on every exit. Separators are a known limit: a code printed as "482 913" consists of two runs of three, so a length of 6 finds nothing there. Joining runs across spaces would bring back guesses of the kind I want to get rid of, so I leave it.

Tests should pin both sides. Without a length, "482913 is your code" gives "482913", "Your code is 482913" gives "Your", and a body with no ASCII letters or digits sends an empty string in mode 2. With a length of 6, the first two bodies and "Please enter 482913" all give "482913", while "Your code is 4829" sends no message. In registration mode with a length of 6, "Your code is 4829" followed by "Your code is 482913" should post the event exactly once, on the second. A code at the very end of the body deserves its own case, since the run then ends with the text and not with a separator.

@@ -1,6 +1,8 @@
 /*
  * Reacts to content changes by waiting three seconds, then reading the newest inbox SMS whose body
  * contains a mode-specific string and taking its first run of ASCII letters and digits as a code.
+ * A caller that knows how long the code is can give that length; then only a run of exactly that
+ * length with at least one digit counts, and a message without such a run is not reported.
  * onChange picks the pattern and starts an SmsReadTimer. The timer's onFinish runs the query and
  * reports through the Handler given to the constructor, or, for MODE_REGISTER, through an
  * EventBusHelper ActionEvent. The querying flag, shared by both, drops further changes while a
@@ -34,11 +36,17 @@
 
     public static final int MODE_REGISTER = 0;
 
+    /**
+     * Code length for callers that do not know it: the first run of letters and digits is the code.
+     */
+    public static final int CODE_LENGTH_ANY = 0;
+
     private String[] selectionArgs = null;
 
     /**
      * Set on the first successful read in MODE_REGISTER, so the event and message fire once per
-     * observer.
+     * observer. With a code length given, reading a message that holds no such code is not a
+     * success and leaves this false.
      */
     private boolean registerSucceeded = false;
 
@@ -48,12 +56,36 @@
      */
     private boolean querying = false;
 
+    /**
+     * Number of characters the code must have, or CODE_LENGTH_ANY.
+     */
+    private int codeLength = CODE_LENGTH_ANY;
+
+    /**
+     * Creates an observer that takes the first run of letters and digits as the code.
+     */
     public SmsCodeObserver(Context c, Handler handler, int mode) {
+        this(c, handler, mode, CODE_LENGTH_ANY);
+    }
+
+    /**
+     * Creates an observer for codes of a known length. Only a run of exactly codeLength ASCII
+     * letters and digits with at least one digit is taken as the code, so a code made of letters
+     * alone is not found. A message without such a run is not reported in any mode.
+     *
+     * @param codeLength number of characters in the code, or CODE_LENGTH_ANY if it is not known
+     * @throws IllegalArgumentException if codeLength is negative
+     */
+    public SmsCodeObserver(Context c, Handler handler, int mode, int codeLength) {
         // Passing the handler to super delivers onChange on the handler's thread.
         super(handler);
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.context = c;
         this.handler = handler;
         this.mode = mode;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -83,6 +115,51 @@
         new SmsReadTimer(3000, 1000).start();
     }
 
+    /**
+     * Returns the first run of ASCII letters and digits in the body that can be the code, or an
+     * empty string if there is none. Without a code length every run can be the code.
+     */
+    private String findCode(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            // Leading punctuation, spaces and non-ASCII text are skipped until a run starts.
+            if (!isCodeChar(body.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < body.length() && isCodeChar(body.charAt(end))) {
+                end++;
+            }
+            String run = body.substring(start, end);
+            if (codeLength == CODE_LENGTH_ANY || fitsCodeLength(run)) {
+                return run;
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * True if the run has exactly codeLength characters and at least one digit. The digit keeps
+     * ordinary words of the same length from being taken as the code.
+     */
+    private boolean fitsCodeLength(String run) {
+        if (run.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < run.length(); ++i) {
+            if (run.charAt(i) >= '0' && run.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
     class SmsReadTimer extends CountDownTimer {
 
         private Cursor cursor;
@@ -119,30 +196,17 @@
                         AppLog.logLiveCommon("authorCode", "SMSBODY received");
                         // Bodies of two characters or fewer are ignored.
                         if (msg2 != null && msg2.length() > 2) {
-                            char[] ch_s = msg2.toCharArray();
-                            StringBuffer sb = new StringBuffer();
-
-                            // 取短信中第一段连续的字母数字作为验证码
-                            Boolean isCurrentNum = false;
-                            for (int i = 0; i < ch_s.length; ++i) {
-                                // isCurrentNum stays false, so a character joins only if it is an
-                                // ASCII digit or letter, and the first other character after the
-                                // run ends the loop. The body "482913 is your code" gives 482913,
-                                // and leading punctuation or non-ASCII text is skipped until the
-                                // run starts.
-                                if (isCurrentNum || (ch_s[i] >= '0' && ch_s[i] <= '9') || (ch_s[i] >= 'A' && ch_s[i] <= 'Z')
-                                        || (ch_s[i] >= 'a' && ch_s[i] <= 'z')) {
-                                    sb.append(ch_s[i]);
-                                    continue;
-                                }
-                                if (sb.length() > 0) {
-                                    break;
-                                }
+                            // 取短信中第一段符合条件的连续字母数字作为验证码
+                            String number = findCode(msg2);
+                            // With a code length given, a message that holds no such code is no
+                            // result in any mode. Without one, an empty code is still reported.
+                            if (codeLength != CODE_LENGTH_ANY && number.length() == 0) {
+                                AppLog.logLiveCommon("authorCode", "No code of length " + codeLength);
+                                return;
                             }
-                            String number = sb.toString();
                             // Registration mode ignores the extracted code and signals success
                             // once. Modes 1 and 2 send the code as message.obj, with what 0, on
-                            // every read.
+                            // every read that gets here.
                             if (mode == MODE_REGISTER) {// 注册
                                 if (!registerSucceeded) {
                                     registerSucceeded = true;
